A rollout assignment is only a bag of five values today. Code that holds several assignments cannot ask whether two of them are for the same rollout parameter, or whether one replaces the other because it comes from a newer template version. So every caller that merges assignments, for example ones from an old and a fresh config fetch, has to write that comparison itself and may get it wrong. The type itself should answer these questions. It should also reduce a collection to the current assignment for each rollout parameter, in a stable, predictable order.

The class holds rolloutId, variantId, parameterKey, parameterValue and templateVersion as public final fields. It offers only equals, hashCode and toString, and all three use every field. That is right for value identity, but it says nothing about how two assignments relate in the domain. Two assignments with the same rolloutId and parameterKey but different variantId, value or templateVersion are simply unequal. Nothing tells a caller that they compete for the same slot, or that the one with the higher templateVersion is the one to keep.

The fix is to give the type its own rules. I define a slot as the pair of rolloutId and parameterKey. An instance method isSameSlot checks that pair. A method supersedes is true only when the slots match and this templateVersion is strictly greater than the other's. A static method, latestPerSlot, takes a collection and returns one assignment per slot. I keep all of this on the final class rather than on RolloutAssignmentBase, because the fields live here and the base type is not mine to reshape.

I don't reuse equals or hashCode for the grouping. Both include variantId and parameterValue, so two versions of one slot would never collide, and equals must keep its full-value meaning for the encoder and for any sets that hold assignments. For the map key I use a private slotKey that returns Arrays.asList(rolloutId, parameterKey). List equality compares element by element, so this avoids the ambiguity that joining the two strings with a separator would bring: "a:b"+"c" and "a"+"b:c" could otherwise clash. slotKey is private and takes no arguments, so it should not show up in any accessor-based view of the type. The JSON encoder registered in the base class is probably written against the five fields, so adding methods does not change the encoded form.

Tie-breaking needs care. supersedes uses a strict greater-than, so an assignment never supersedes itself or another one with the same templateVersion. In latestPerSlot, that means that when several entries share the highest version, the first one met in iteration order wins. The result is deterministic for any ordered input, and a duplicate later in the list cannot quietly replace an earlier one. For output order I use a LinkedHashMap. Re-putting an existing key keeps its original position, so slots come out in the order they were first met, even when a later entry replaces the value. The returned list is a fresh ArrayList and the input collection is never changed.

templateVersion is a signed long and the comparison is a plain >, so negative versions order naturally. A version of 0 loses to 1 and beats -1. There is no special case for unsigned values, since nothing in the fields suggests versions wrap around.

On null handling, I follow the existing constructor contract: the string fields are expected to be non-null, and isSameSlot calls equals on them just as equals already does. I document that latestPerSlot needs non-null elements. A null element, or a null argument to supersedes, fails with a NullPointerException, the same way equals fails on a null field today. I don't add guards, because that would be a different change from the one asked for.

An example with concrete values: A is (r1, v1, k, "a", 3), B is (r1, v2, k, "b", 5), C is (r2, v1, k, "c", 1). Today the only question a caller can ask is A.equals(B), which is false, and that false says nothing about which one to keep. With the new methods, A.isSameSlot(B) is true and B.supersedes(A) is true. A.supersedes(B) is false, and A.supersedes(A) is false. latestPerSlot of [A, B, C] returns [B, C]: the r1/k slot keeps its first position but now holds B, and C stays alone in its slot. If I add D as (r1, v3, k, "d", 5) after B, the result is still [B, C], because D only ties B's version and does not exceed it.

Apart from the new members, the header comment needs a sentence describing the slot notion, and the imports need ArrayList, Arrays, Collection, LinkedHashMap, List and Map from java.util. The equals, hashCode and toString bodies stay exactly as they are, and so do the constructor and fields, so registering the class with the encoder still compiles and behaves as before.

A test should cover these cases. isSameSlot is true when only variantId, parameterValue or templateVersion differ, and false when either rolloutId or parameterKey differs. supersedes is false on equal versions and true only on a strictly higher version within the same slot. latestPerSlot keeps the first-seen slot order, keeps the first entry on a tie, and returns an empty list for an empty collection. The test should also check that calling it leaves the input collection unchanged.

@@ -2,10 +2,17 @@
  * Immutable value of five fields: rollout id, variant id, parameter key, parameter value and
  * template version. Its equality, hash and text form are all built from every field.
  * RolloutAssignmentBase's static block registers a shared JSON encoder for this type and for the
- * base type.
+ * base type. Assignments with the same rollout id and parameter key share a slot; within a slot,
+ * the one with the higher template version supersedes the others.
  */
 package rollout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import util.StringUtil;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
@@ -31,6 +38,24 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns whether this assignment and {@code other} target the same slot, meaning the same
+     * rollout id and the same parameter key. The variant, value and template version may differ.
+     */
+    public boolean isSameSlot(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId)
+            && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns whether this assignment replaces {@code other}: both target the same slot and this
+     * one comes from a strictly higher template version. An assignment never supersedes itself or
+     * one with the same template version.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return isSameSlot(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -72,6 +97,11 @@
         return h$;
     }
 
+    /** Key identifying this assignment's slot, compared by rollout id and parameter key. */
+    private List<String> slotKey() {
+        return Arrays.asList(this.rolloutId, this.parameterKey);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RolloutAssignment");
@@ -85,4 +115,23 @@
         // finish the text.
         return StringUtil.appendAndBuild(sb, this.templateVersion, "}");
     }
+
+    /**
+     * Reduces {@code assignments} to one assignment per slot, keeping for each slot the one with
+     * the highest template version. When several share the highest version, the first of them in
+     * iteration order is kept. Slots appear in the order in which they are first met. The input is
+     * not changed and must not contain null elements.
+     */
+    public static List<RolloutAssignment> latestPerSlot(
+        Collection<? extends RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> key = assignment.slotKey();
+            RolloutAssignment current = latest.get(key);
+            if (current == null || assignment.supersedes(current)) {
+                latest.put(key, assignment);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
